A sensor graph always starts at the one-day span, and its span can only be moved one level at a time. A screen that wants to open on a week, or go back to where the graph started, has to step there, and observers are told about every level in between. Let a graph be created with a chosen starting span, moved straight to any span, and returned to its starting span, with a way to ask whether it has left it. Each move should notify observers once, or not at all if the span is unchanged. A missing span should be rejected with IllegalArgumentException. Graphs created as today still start at one day.

The constructor sets mZoomLevel to DEFAULT_ZOOM and takes no argument that could say otherwise. After that, the only assignments to the level in the lines I am working on are the two in zoomUp and zoomDown, and each of them moves to the neighbouring level. So the graph owns a zoom level, but whoever creates or displays the graph can only nudge it. There is no way to state the level that is actually wanted.

The cost shows up in the notifications. Both step methods assign the new level, call setChanged and then call notifyObservers, so every step is announced. A caller who wants a distant level therefore makes observers handle levels nobody asked to see. An observer that redraws on each notification, as a card view probably does, would draw the intermediate spans only to throw them away.

Take a graph at SPAN_1_DAY that should show SPAN_2_WEEKS. Under the present lines the caller calls zoomUp twice: the first call sets SPAN_1_WEEK and notifies, the second sets SPAN_2_WEEKS and notifies. That is two notifications, one of them for a level that was only passed through. With a direct move, zoomTo(ZoomLevel.SPAN_2_WEEKS) assigns the level once and notifies once, and observers never see SPAN_1_WEEK at all.

Going back is awkward in the same way. The graph does not remember where it began, so a caller has to know the starting level, compare it with getZoomLevel and choose a direction to step in. While every graph starts at the same level, that knowledge could be duplicated outside, but once the starting level can be chosen it belongs to the individual graph. I therefore keep it in a final field next to the current level, and the way back needs no argument.

For creation I want a second constructor with the starting level between the timezone and the data points, because the points are varargs and have to stay last. The existing constructor delegates to it with DEFAULT_ZOOM. SensorDataFragment creates graphs with just a device type, a name, a data type and a zone, and those four arguments cannot match the new signature, which needs a level as its fifth. Such calls keep resolving to the constructor they use today and keep starting at one day.

Delegation also has to be safe for the points. The varargs parameter is already an array inside the constructor, so handing it on passes that same array and does not wrap it in another one. A null array is still passed on as null, which matters because the body goes on to test dataPoints for null before using it. Both constructors carry SafeVarargs, since neither stores anything into the array.

The present constructor assigns the zoom level before it validates anything, and its comment explains that this keeps the level from ever being null. That order stops making sense once the level is itself an argument that may be wrong. I check the device type, then the data type, then the level, and only then assign the two zoom fields. The first two checks keep their relative order, so a call that fails one of them today fails on the same check afterwards. The comment has to be rewritten to match.

A missing level gets its own small validator beside validateDataType, throwing IllegalArgumentException with a Japanese message in the same style. Silently treating null as the default would be the alternative, but it would hide a caller's mistake and make a direct move to null behave like a reset. The class already refuses a null data type, so refusing a null level is the consistent choice. The check in zoomTo runs before anything is assigned, so a rejected move leaves the current level alone and notifies nobody.

Moving to the level the graph is already at should do nothing. Nothing observable has changed, and a notification would only cause redundant work. I compare with ==, because ZoomLevel is a fixed set of named spans and is probably an enum; that is worth confirming before relying on identity. The step methods are unaffected by this shortcut in practice, since zoomUp and zoomDown only get that far when there is another level to go to.

With that in place, the step methods can hand their target to zoomTo instead of repeating the assignment and the notification. The guard in zoomUp, with its error log and early return, stays exactly where it is, so a step past the longest span is still logged and still silent to observers. Having one method that both changes the level and announces it means the rule of one notification per real change is written once. The alternative of a third copy of the same three statements would work, but it would be easy to let the copies drift apart.

The return to the starting level is resetZoom, which is a move to the remembered level. I considered logging an error when the graph is already there, as zoomUp does at its limit, and decided against it. A step at the limit fails to do what was asked, whereas a reset at the starting level already has the requested outcome. canResetZoom answers whether the graph has moved, in the same shape as canZoomUp and canZoomDown, so a view can enable a control with it. SensorCardView already queries those two before stepping, so the pattern is familiar to callers.

A second example covers creation. Today a graph meant to open on a week is built at SPAN_1_DAY, and the caller must follow up with zoomUp. With the new constructor and SPAN_1_WEEK as the starting level, getZoomLevel returns SPAN_1_WEEK immediately. A zoomUp then takes it to SPAN_2_WEEKS and canResetZoom turns true; resetZoom brings it back to SPAN_1_WEEK with a single notification, not to SPAN_1_DAY. Calling resetZoom again notifies nobody.

Tests should pin down the starting level through both constructors, and the data points should reach the series through both as well. With a counting observer, a move from SPAN_1_DAY to SPAN_2_WEEKS should count one, a move to the current level should count zero, and two zoomUp calls should still count two. A null level should throw from the constructor and from zoomTo, and after the latter getZoomLevel should return what it did before. A reset after steps in either direction should end at the chosen level.

I deliberately leave the notification argument alone. Telling observers whether the data or the zoom changed would be possible, but they are called without one from the zoom methods today, and nothing here needs the distinction. Persisting a chosen level across screens is also out of scope: a caller who remembers one can now pass it in at creation. The file's opening comment describes only stepping, so it should mention the direct move and the return as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one series of data points for a single device type and data type, together with the
  * current zoom level of its graph. The graph observes its own DataSeries and relays each change to
- * its own observers. zoomUp and zoomDown step through ZoomLevel and notify in the same way, so one
- * observer of the graph sees both data changes and zoom changes.
+ * its own observers. zoomUp and zoomDown step through ZoomLevel, zoomTo moves straight to a given
+ * level, and resetZoom returns to the level the graph started with. All of them notify in the same
+ * way, so one observer of the graph sees both data changes and zoom changes.
  */
 package com.renvanix.touch.model.sensor;
 
@@ -53,6 +54,11 @@
     public final DataType dataType;
     public final DataSeries<T> dataSeries;
     public final ZoneId timezone;
+
+    /**
+     * The level the graph was created with. resetZoom returns to it.
+     */
+    private final ZoomLevel mInitialZoomLevel;
 
     private ZoomLevel mZoomLevel;
 
@@ -73,12 +79,36 @@
      */
     @SafeVarargs
     public SensorGraph(final int deviceType, final String deviceName, final DataType dataType, final ZoneId timezone, final DataPoint<T>... dataPoints) {
-        // Set first so the zoom level is never null; an invalid argument then throws
-        // IllegalArgumentException from the checks below.
-        mZoomLevel = DEFAULT_ZOOM;
-
+        this(deviceType, deviceName, dataType, timezone, DEFAULT_ZOOM, dataPoints);
+    }
+
+    /**
+     * 最初の時間幅を指定して SensorGraph を初期化します。
+     *
+     * @param deviceType
+     *          デバイス種別です。 {@link SensorGraph#DEVICE_EMBEDDED}、{@link SensorGraph#DEVICE_WXBEACON}、
+     *          {@link SensorGraph#DEVICE_NETATMO}、{@link SensorGraph#DEVICE_WXBEACON_2} のいずれかが指定できます。
+     * @param deviceName
+     *          デバイス名です。
+     * @param dataType
+     *          データ種別です。
+     * @param timezone
+     *          タイムゾーンです。
+     * @param initialZoomLevel
+     *          最初の時間幅です。 {@link SensorGraph#resetZoom()} はこの時間幅に戻します。
+     * @param dataPoints
+     *          各データ点です。
+     */
+    @SafeVarargs
+    public SensorGraph(final int deviceType, final String deviceName, final DataType dataType, final ZoneId timezone, final ZoomLevel initialZoomLevel, final DataPoint<T>... dataPoints) {
+        // An invalid argument throws IllegalArgumentException here, before any field is set, so the
+        // zoom levels assigned below are never null.
         validateDeviceType(deviceType);
         validateDataType(dataType);
+        validateZoomLevel(initialZoomLevel);
+
+        mInitialZoomLevel = initialZoomLevel;
+        mZoomLevel = initialZoomLevel;
 
         this.dataSeries = new DataSeries<>();
         this.deviceType = deviceType;
@@ -98,6 +128,12 @@
         }
     }
 
+    private void validateZoomLevel(final ZoomLevel zoomLevel) {
+        if (zoomLevel == null) {
+            throw new IllegalArgumentException("zoomLevel が指定されていません。");
+        }
+    }
+
     private void validateDataType(DataType dataType) {
         if (dataType == null) {
             throw new IllegalArgumentException("dataType が指定されていません。");
@@ -120,16 +156,13 @@
     public void zoomUp() {
         // At the longest span this logs an error and returns without notifying. From the default
         // SPAN_1_DAY, one call moves to SPAN_1_WEEK, a second moves to SPAN_2_WEEKS, and a third
-        // only logs.
+        // only logs. Each step notifies once; zoomTo covers several levels with one notification.
         if (!canZoomUp()) {
             Logger.e(this, "ズームアップできません。");
             return;
         }
 
-        mZoomLevel = mZoomLevel.zoomUp();
-
-        setChanged();
-        notifyObservers();
+        zoomTo(mZoomLevel.zoomUp());
     }
 
     /**
@@ -150,17 +183,48 @@
             return;
         }
 
-        mZoomLevel = mZoomLevel.zoomDown();
+        zoomTo(mZoomLevel.zoomDown());
+    }
+
+    /**
+     * グラフの時間幅を短くできるかどうかを返します。
+     */
+    public boolean canZoomDown() {
+        return mZoomLevel.canZoomDown();
+    }
+
+    /**
+     * グラフの時間幅を指定されたものに直接変更します。
+     * 既に指定された時間幅である場合は何もせず、通知もしません。
+     *
+     * @param zoomLevel
+     *          変更後の時間幅です。
+     */
+    public void zoomTo(final ZoomLevel zoomLevel) {
+        validateZoomLevel(zoomLevel);
+
+        if (mZoomLevel == zoomLevel) return;
+
+        mZoomLevel = zoomLevel;
 
         setChanged();
         notifyObservers();
     }
 
     /**
-     * グラフの時間幅を短くできるかどうかを返します。
-     */
-    public boolean canZoomDown() {
-        return mZoomLevel.canZoomDown();
+     * グラフの時間幅を初期化時のものに戻します。
+     */
+    public void resetZoom() {
+        // Already being at the initial level is the wanted result, so unlike zoomUp and zoomDown
+        // nothing is logged in that case.
+        zoomTo(mInitialZoomLevel);
+    }
+
+    /**
+     * グラフの時間幅が初期化時のものから変わっているかどうかを返します。
+     */
+    public boolean canResetZoom() {
+        return mZoomLevel != mInitialZoomLevel;
     }
 
     public ZoomLevel getZoomLevel() {
